After a device has been synced on and off, there is no direct way to learn which days still lack a BPM count. A range query returns only the rows that exist, so a skipped day in the middle goes unnoticed. Callers should be able to ask, for one user, device and time zone, which days between two yyMMdd days have no stored row. Both ends count, and the oldest day comes first. Two-digit years mean 2000 to 2099. A reversed range gives nothing, and a malformed day is rejected. Existing queries keep their results.

The closest thing to an answer today is `getBpmCountsInRange`, which passes its six arguments to `getByDayRange` and returns the matching rows. A day without a row simply does not appear in that list. The other entry points that inspect stored data are `hasBpmCount` and `getLastDay`, and neither describes a whole range. The BLE syncer already calls `getBpmCountsInRange` with a start day, an end day and a time zone, so a question about the same range fits this class.

Take a range from "240228" to "240302" with rows stored for "240228" and "240301". The present range call gives two rows, and the caller has to know that 2024 is a leap year to notice that "240229" is absent. `getLastDay` would probably give "240301", which hides the same gap. A new `getMissingDays` with the same arguments as the range call should give "240229" and "240302", in that order.

I could ask `hasBpmCount` once per day, but that probably costs one query for each day in the range. One range query is enough if I collect the `day` of each returned row into a set and keep the calendar days that are not in it. A row whose `day` is null cannot cover any day, so `mapNotNull` leaves it out. This relies on `getByDayRange` including both end days, which I expect from the way the arguments are named but still have to check. If it excluded one end, that day would be reported as missing even when it is stored.

The list of calendar days has to come from real dates, because counting upwards from "240229" as a number gives "240230" instead of "240301". I walk a `Calendar` one day at a time and format each step with `SimpleDateFormat`. Both use UTC, so a daylight saving change cannot shift a step. The `timeZone` argument only selects rows and plays no part in the walk, since a day string is the same label in every zone. `Locale.US` keeps the digits in plain ASCII so that they match the stored text.

Two-digit years need a decision. By default, `SimpleDateFormat` places them in a window that moves with the current date, so "700101" currently parses as 1970. As text, however, "700101" sorts after "240105", and the range query probably compares text. With the default window, a call from "700101" to "240105" would walk through more than fifty years while the query found nothing, and stored days would be reported as missing. Fixing the start of the window at 2000 makes date order and text order agree. "700101" then means 2070, the range is reversed, and the result is empty.

That matters because `getLastDay` falls back to the epoch when there is no stored row or no day on it. Formatted in UTC, that fallback is "700101", and its year is 69 or 70 in any zone. Someone could easily feed it into the new query and read the empty result as "nothing is missing". I don't want to change the fallback, because existing callers may depend on it. A comment beside it will say that it is not a usable start day, and the documentation of `getMissingDays` will state the 2000 to 2099 rule.

Malformed days must not pass quietly. A lenient parser turns "240230" into 1 March, and it can read the five-character "40105" as 5 October 2040, which would start a walk on the wrong day. I parse the text, format the result again and require it to equal the input. Both examples fail that comparison and raise an `IllegalArgumentException` that names the bad text. Text that does not parse at all takes the same path. This check runs before the database is queried.

The day pattern is needed both for the fallback in `getLastDay` and for the new walk, so I put it in one private constant. Its value is still "yyMMdd", so the fallback text does not change. The comment at the top, which introduces the methods that inspect stored data, should mention the new query as well. `getBpmCountsInRange` itself stays as it is, because the new method only calls it.

Tests should pin down the leap-day example above, a range with every day stored, and a range with no rows at all. A single-day range should give either that day or an empty list, and a reversed range should give an empty list. A range from "231231" to "240101" covers the change of year. "240230" and "40105" should both throw, whichever end they are passed for. One more case should check that a row stored for a boundary day is not reported, since that confirms the assumption about `getByDayRange`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bpmCountDao queries for per-day BPM count rows keyed by user, device type, device
  * UUID, day and time zone. saveBpmCount replaces the row for one key. hasBpmCount and getLastDay
- * inspect what is stored. saveBpmCountsInBackground hands the marking of rows as synced to
+ * inspect what is stored, and getMissingDays lists the days in a range that have no row.
+ * saveBpmCountsInBackground hands the marking of rows as synced to
  * BpmCountSyncTask on ExecutorManager.
  */
 package cn.zalvelio.www.database.dao
@@ -11,7 +12,17 @@
 import cn.zalvelio.www.database.entity.BPMCount
 import com.cyrorio.lib.base.common.ExecutorManager
 import com.cyrorio.lib.base.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_PATTERN = "yyMMdd"
+
+// 2000-01-01 in UTC. Two-digit years count from here, so days sort the same as text and as dates.
+private const val YEAR_2000_MILLIS = 946684800000L
 
 class BpmCountDao : QueryDispatcher() {
     fun getUserBpmCounts(userId: String): List<BPMCount> {
@@ -20,6 +31,22 @@
 
     fun getBpmCountsInRange(userId: String, deviceTypeId: String, uuid: String, day: String, endDay: String, timeZone: Int): List<BPMCount> {
         return AppContextHolder.instance.database().bpmCountDao.getByDayRange(userId, deviceTypeId, uuid, day, endDay, timeZone)
+    }
+
+    /**
+     * Returns the days from day to endDay, both included, that have no stored row, oldest first.
+     * Days are yyMMdd in the years 2000 to 2099, and any other text throws
+     * IllegalArgumentException. An endDay before day gives an empty list.
+     */
+    fun getMissingDays(userId: String, deviceTypeId: String, uuid: String, day: String, endDay: String, timeZone: Int): List<String> {
+        val days = listDays(day, endDay)
+        if (days.isEmpty()) {
+            return days
+        }
+        val storedDays = getBpmCountsInRange(userId, deviceTypeId, uuid, day, endDay, timeZone)
+            .mapNotNull { it.day }
+            .toSet()
+        return days.filter { it !in storedDays }
     }
 
     /**
@@ -78,10 +105,36 @@
 
         // With no stored row, or no day on it, this falls back to the Unix epoch formatted as
         // yyMMdd, so callers still get a six-character day.
-        return DateUtils.getFormater("yyMMdd").format(Date(0))
+        // It is no usable start for getMissingDays, which reads every two-digit year as 20yy.
+        return DateUtils.getFormater(DAY_PATTERN).format(Date(0))
     }
 
     fun getBpmCountsForUser(userId: String): List<BPMCount> {
         return AppContextHolder.instance.database().bpmCountDao.getUnsynced(userId)
     }
+
+    private fun listDays(day: String, endDay: String): List<String> {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // UTC has no daylight saving, so each step lands on the next day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.set2DigitYearStart(Date(YEAR_2000_MILLIS))
+        val calendar = Calendar.getInstance(format.timeZone, Locale.US)
+        calendar.time = parseDay(format, day)
+        val last = parseDay(format, endDay)
+        val days = ArrayList<String>()
+        while (!calendar.time.after(last)) {
+            days.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun parseDay(format: SimpleDateFormat, text: String): Date {
+        val date = format.parse(text, ParsePosition(0))
+        // Formatting back catches what the lenient parser accepts, such as 240230.
+        if (date == null || format.format(date) != text) {
+            throw IllegalArgumentException("Not a $DAY_PATTERN day: $text")
+        }
+        return date
+    }
 }
